The bitmap comparison job decides which stored mask to compare against only when it actually runs, by reading whatever item the view model has selected at that moment. If the user switches, selects or clears the selection between creating the job and its execution, the bitmap ends up compared with the wrong item's mask, or the job reports no match at all. The result is then wrong for the item the bitmap belongs to. The comparison should always be made against the item that was selected when the job was created, including when the same job is launched more than once.

Today the job keeps only two things from creation time: the view model and the bitmap to check. Everything else is looked up inside invokeSuspend. It reads model.selectedItem, takes that item's editing mask URI, loads the stored bitmap from its path and returns the result of sameAs against the held bitmap. The comment above that read even says it outright: the selection is taken when the job runs, not when it was created, so a later selectItem changes what is compared.

That is the weakness. A coroutine body runs some time after the job is built, and nothing stops the selection from moving in between. The bitmap handed to the job belongs to the selection that was current when the caller made the job. Comparing it with whatever is selected later mixes two different items. The job is meant to answer one question: does this bitmap match this item's saved mask? Nothing in the job pins down "this item".

Here is a concrete case. Item A is selected and a job is created with a bitmap taken from A's mask. Before the job runs, the user selects item B. Under the present lines invokeSuspend reads B, loads B's mask and calls sameAs against A's bitmap, which almost certainly yields false. The caller then wrongly concludes that A's mask has changed. If the user clears the selection instead, the present lines return Boolean.FALSE even though A's mask might match exactly. The reverse also happens. A job created with nothing selected, which should report FALSE, will compare against item C if C is selected before the job runs. Under the new lines the first case loads A's mask and returns whatever sameAs says for A. The second case returns FALSE, because the captured item is null.

The fix is to record the item in the job when it is created and use that in invokeSuspend instead of model.selectedItem. I add an item field and a constructor that takes the item explicitly. The existing three-argument constructor keeps its signature so other code that builds the job keeps compiling. It delegates, passing backgroundRemoveViewModel.selectedItem as the item, so the capture happens at the moment the caller constructs the job. create is where the coroutine machinery makes a fresh instance per launch. It has to pass the captured item along and must not fall back to the three-argument constructor. Otherwise a second launch of the same job object would read the selection again, and the stale-selection problem would come back through that path. The comment in create says launches reuse the same view model and bitmap, so I extend it to mention the item.

I considered an alternative: keep reading the selection at run time and compare it against an item remembered at creation, returning FALSE when they differ. That still returns a wrong answer for A in the first example. It only turns a misleading false into a deliberate one. Capturing the item answers the real question. The view model is still kept, because the bitmap handler is still taken from it, and that part of the body stays as it is.

One detail is worth stating. Only the item reference is captured, not its mask path. getEditingMaskUri is still read in invokeSuspend, so if the same item's mask is updated before the job runs, the comparison uses the updated mask. That is the intended behaviour: the job checks the bitmap against the item's current saved mask, just no longer against a different item's. The null checks for the item and for the path are unchanged in effect and still yield Boolean.FALSE.

One behavioural edge changes. The three-argument constructor now dereferences the view model immediately, so a null view model fails at construction rather than when the job runs. Callers pass a real view model, and the old body would have failed on it anyway at the first read, so I accept this. Three comments become false and need rewriting. The header comment speaks of the selected item in the present tense. The comment in create is covered above. The comment before the selection read describes exactly the behaviour being removed.

A test should cover three scenarios with a view model whose selectedItem is changed between constructing the job and invoking it. The first selects A, builds the job with A's mask bitmap, switches to B and expects true. The second builds the job with nothing selected, then selects an item and expects FALSE. The third invokes the same job object twice, changing the selection in between, and expects both runs to compare against the originally captured item.

@@ -1,6 +1,7 @@
 /*
  * Checks, off the main thread, whether a given bitmap matches the editing mask saved for the
- * selected item. It yields Boolean.FALSE when no item is selected or the mask URI has no path.
+ * item that was selected when the job was created. It yields Boolean.FALSE when no item was
+ * selected at that point or the mask URI has no path.
  * Otherwise it loads the stored bitmap and returns the result of Bitmap.sameAs. The body never
  * suspends, so it completes in a single invokeSuspend call.
  */
@@ -27,19 +28,29 @@
 public final class BitmapCompareJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackgroundRemoveViewModel viewModel;
     public final Bitmap bitmap;
+    // The item whose mask is compared, fixed when the job is created so that a selection change
+    // before the job runs cannot redirect the comparison to another item.
+    public final MelvoVanRemoveBackgroundItem item;
 
     public BitmapCompareJob(BackgroundRemoveViewModel backgroundRemoveViewModel, Bitmap bitmap,
                             Continuation continuation) {
+        this(backgroundRemoveViewModel, backgroundRemoveViewModel.selectedItem, bitmap, continuation);
+    }
+
+    public BitmapCompareJob(BackgroundRemoveViewModel backgroundRemoveViewModel,
+                            MelvoVanRemoveBackgroundItem item, Bitmap bitmap,
+                            Continuation continuation) {
         super(2, continuation);
         this.viewModel = backgroundRemoveViewModel;
+        this.item = item;
         this.bitmap = bitmap;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance with the same view model and bitmap, so one job object
-        // can be started more than once.
-        return new BitmapCompareJob(viewModel, bitmap, continuation);
+        // Each launch gets a fresh instance with the same view model, item and bitmap, so one job
+        // object can be started more than once and always compares against the same item.
+        return new BitmapCompareJob(viewModel, item, bitmap, continuation);
     }
 
     @Override
@@ -53,9 +64,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         BackgroundRemoveViewModel model = viewModel;
-        // The selection is read when the job runs, not when it was created, so a later selectItem
-        // changes what is compared.
-        MelvoVanRemoveBackgroundItem melvoVanRemoveBackgroundItem = model.selectedItem;
+        // The item was captured when the job was created, so a later selectItem does not change
+        // which mask the bitmap is compared with.
+        MelvoVanRemoveBackgroundItem melvoVanRemoveBackgroundItem = this.item;
         if (melvoVanRemoveBackgroundItem == null) {
             return Boolean.FALSE;
         }
